Some payloads send the "list" field as a single object instead of an array of one object. The mapper treats any non-array value as absent and sets the items to null, so that entry is silently lost. I want an opt-in lenient mode that reads a lone object under "list" as a list holding that one entry. The default must stay exactly as it is, so existing callers see no change. Output must still always be an array, so anything the mapper writes reads back the same with or without the option.

Right now `parseField` has only two outcomes for the "list" field. If the current token is `START_ARRAY`, it loops until `END_ARRAY` and hands each element to `JsonMapperLoaderImpl.pageInfoMapper.parse`, collecting the results into an `ArrayList<PageInfo>`. Any other token sets the items to null, and the comment above that branch says so, JSON null included. A value shaped like one `PageInfo` object, `{"list":{...}}`, lands in the else branch. The object's contents are then skipped by the `skipChildren` call in `parseItemList`'s field loop, and the caller ends up with `getItems()` returning null even though the data was present.

That is a real gap for any producer that collapses one-element arrays into bare objects. It does no harm to strict producers, but nothing in the mapper can currently tolerate it. I don't want to change the default, because the mapper is built with the no-argument constructor by the loader (`itemListMapper = new ItemListMapper(); itemListMapper.init();`). Every current reader expects that a non-array gives null. So the new behaviour has to be opt-in.

I'll give the mapper a private `acceptSingleItem` flag that defaults to false. It can be turned on through a second constructor or a setter, with a matching getter. I'm adding an explicit no-argument constructor that delegates with `false`. That keeps `new ItemListMapper()` compiling and behaving exactly as today. I considered putting the switch into `init()`, since the loader already calls it, but `init()` takes no arguments and is called uniformly, so it cannot carry a per-instance choice. A constructor argument plus a setter lets a caller who builds their own mapper decide up front, and still lets someone adjust the shared loader instance later if they need to.

In `parseField`, the array branch stays logically the same. I'm moving its loop into a private helper, `parsePageInfoArray`, so the new branch sits beside it without nesting another loop inside the if. The new branch runs only when `acceptSingleItem` is set and the current token is `START_OBJECT`. It calls a second helper that passes the parser, still positioned on that `START_OBJECT`, to `pageInfoMapper.parse` and wraps the result in a one-element `ArrayList`. The parser is in the same position as for each array element in the existing loop, because there the loop's `nextToken` leaves it on an element's `START_OBJECT` before calling `parse`. So nothing new is assumed about how `pageInfoMapper` wants to be entered.

The key question is where the parser is left afterwards. The element mapper is probably written the same way as `parseItemList` here, looping until `END_OBJECT` and returning. That leaves the parser on the object's closing token. `parseItemList` then calls `skipChildren`, which does nothing on an `END_OBJECT`, and the next `nextToken` moves to the following field name. This matches the existing comment that after `parseField` the parser sits on the value's last token. I'll extend that comment to mention the single-object case. When the flag is off, a `START_OBJECT` still falls to the else branch. `skipChildren` then skips the whole object, as it does today.

The remaining tokens keep their current meaning in both modes. JSON null, strings, numbers and booleans still set the items to null. I'm deliberately not treating a scalar as a one-element list. A scalar cannot be a `PageInfo`, and `pageInfoMapper.parse` would probably skip it and return null, which would yield a list containing null. That is worse than the current null. The comment over the branch in `parseField` currently says every non-array value sets null, which becomes false when the flag is on, so I'll rewrite it to describe all three outcomes.

Two examples. For `{"list":{"id":1}}`, the present code, and the new code with the flag off, both give an `ItemList` whose items are null. With the flag on, the items become a list of size one holding whatever `pageInfoMapper` builds from `{"id":1}`. For `{"list":[{"id":1},{"id":2}]}`, all three configurations give a two-element list, because that path only moved into a helper. For `{"list":null}`, all three give null items.

Writing doesn't change. `writeItemList` still emits `"list":[` … `]` around every non-null element, and still omits the field entirely for a null list. I considered a symmetric option that writes a one-element list as a bare object. I'm leaving it out because it would produce output that a default mapper reads back as null. Always writing an array means anything serialized round-trips through either mode. I'll add a short comment in the writer saying the array form is written regardless of the flag, so nobody later assumes the option is symmetric. A lenient read followed by a write normalises `{"list":{...}}` into `{"list":[{...}]}`, which is the canonical form anyway.

Edge cases. An empty object `{"list":{}}` with the flag on should give a one-element list containing whatever `pageInfoMapper` returns for an empty object, probably a `PageInfo` with default fields. That is consistent with how `[{}]` is handled today. Nested structure after the single object must still parse. For example, `{"list":{"a":{"b":1}},"other":2}` has to leave the parser correctly placed for the following field. That works if `pageInfoMapper` consumes its own nested values, as this mapper does with its own `skipChildren`. Unknown fields are untouched, because `parseField` still only reacts to "list".

The helpers are private, so the public surface grows only by the boolean constructor and the accessor pair. The `parse`, `parseField`, `serialize`, `parseItemList` and `writeItemList` signatures stay as they are. The header comment at the top of the class describes the mapper's job. I'll add a sentence there about the optional single-object handling, so the summary stays accurate.

Tests should pin down several things. A default mapper still returns null items for a bare object and for JSON null. A mapper constructed with `true`, or switched with the setter, returns a size-one list for a bare object and still returns null for JSON null and for a string. Arrays behave identically in both modes, including an empty array, which gives an empty list rather than null. A field following the single object is still parsed, which shows the parser position is right. Serializing the result of a lenient parse produces an array.

One more check worth writing down: the flag is read at parse time from the instance, not captured anywhere else. Toggling it on a mapper between two parses therefore affects only later parses, which is what a setter implies.

@@ -3,7 +3,8 @@
  * elements. parse and serialize cast and pass the work to parseItemList and writeItemList.
  * parseItemList walks the object's fields and hands each value to parseField, which delegates each
  * array element to the shared pageInfoMapper. writeItemList mirrors this and writes the elements
- * through the same mapper.
+ * through the same mapper. When acceptSingleItem is set, a "list" value that is a single object
+ * instead of an array is read as a list holding that one element; writing always uses an array.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public final class ItemListMapper extends com.bluelinelabs.logansquare.JsonMapper {
+    // When set, a "list" value that is a single object is read as a one-element list. Off by
+    // default, so such a value sets the items to null as any other non-array value does.
+    private boolean acceptSingleItem;
+
+    public ItemListMapper() {
+        this(false);
+    }
+
+    public ItemListMapper(boolean acceptSingleItem) {
+        this.acceptSingleItem = acceptSingleItem;
+    }
+
+    public boolean isAcceptSingleItem() {
+        return this.acceptSingleItem;
+    }
+
+    public void setAcceptSingleItem(boolean acceptSingleItem) {
+        this.acceptSingleItem = acceptSingleItem;
+    }
+
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
         return this.parseItemList(jsonParser);
@@ -54,7 +75,8 @@
                 this.parseField(orderInfo, fieldName, jsonParser);
                 // After parseField the parser sits on the value's last token. For a nested object
                 // or array it left unread, skipChildren moves past the whole structure, so the
-                // loop lands on the next field name.
+                // loop lands on the next field name. A single object read as one item leaves the
+                // parser on its END_OBJECT, where skipChildren does nothing.
                 jsonParser.skipChildren();
             }
 
@@ -64,20 +86,35 @@
 
     public void parseField(ItemList instance, String fieldName, JsonParser jsonParser) throws IOException {
         if("list".equals(fieldName)) {
-            // Any value other than an array, JSON null included, sets the items to null.
+            // An array is read element by element. A single object is read as a one-element list
+            // only when acceptSingleItem is set. Any other value, JSON null included, sets the
+            // items to null.
             if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<PageInfo> collection = new ArrayList<>();
-
-                while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(JsonMapperLoaderImpl.pageInfoMapper.parse(jsonParser));
-                }
-
-                instance.setItems(collection);
+                instance.setItems(this.parsePageInfoArray(jsonParser));
+            } else if(this.acceptSingleItem && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                instance.setItems(this.parseSinglePageInfo(jsonParser));
             } else {
                 instance.setItems(null);
             }
         }
 
+    }
+
+    private ArrayList<PageInfo> parsePageInfoArray(JsonParser jsonParser) throws IOException {
+        ArrayList<PageInfo> collection = new ArrayList<>();
+
+        while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(JsonMapperLoaderImpl.pageInfoMapper.parse(jsonParser));
+        }
+
+        return collection;
+    }
+
+    private ArrayList<PageInfo> parseSinglePageInfo(JsonParser jsonParser) throws IOException {
+        // The parser sits on the object's START_OBJECT, just as it does for each array element.
+        ArrayList<PageInfo> collection = new ArrayList<>();
+        collection.add(JsonMapperLoaderImpl.pageInfoMapper.parse(jsonParser));
+        return collection;
     }
 
     public void writeItemList(ItemList instance, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -86,7 +123,8 @@
         }
 
         List serviceList = instance.getItems();
-        // A null list is left out, while an empty list writes "list":[].
+        // A null list is left out, while an empty list writes "list":[]. The array form is written
+        // whatever acceptSingleItem says, so the output reads back the same in either mode.
         if(serviceList != null) {
             jsonGenerator.writeFieldName("list");
             jsonGenerator.writeStartArray();
